The live-TV screen tears down and rebuilds every category tab and page each time categories are delivered. That happens on the first database read, after a network fetch, after every channel fetch, and after returning from the favourites screen. Each rebuild jumps back to the saved page index. If a category is added or reordered, that index can land the user on a different category. The delivered list is also changed in place by the favourites insertion. Rebuild only when the set of category names changes, and keep the user on the category they were viewing. Otherwise keep the pages and just refresh their channels.

Right now onCategories posts a Runnable that assigns the delivered list straight to tvCategories2 and inserts getFavouritesTvCategory() at index 0. It then does the whole setup every time. It makes a new CommonNavigator with a new TvCategoryTabAdapter, clears the pager adapter's fragments and titles, creates a fresh TvChannelsFragment for every category, calls viewPager.setAdapter, and calls setCurrentItem with the index from PagePrefs. None of this is conditional on anything having changed.

The callback fires more often than the class comment suggests. reload calls loadCategoriesFromDb unconditionally. A network fetch delivers again. onChannels calls reload, so every channel fetch ends in another database read and another full rebuild. onActivityResult with doRefreshList delivers again as well. In the common case these deliveries carry exactly the same category names. The user still gets a brand-new tab bar and a new set of page fragments each time.

Restoring by index is the second problem. The saved position is an index into the list that existed when the user last swiped. Say the first delivery is News and Entertainment, so the pages are Favourites, News, Entertainment, and the user sits on Entertainment at index 2. Then a refreshed database delivers Sports, News, Entertainment. Today the titles become Favourites, Sports, News, Entertainment, and setCurrentItem(2) silently moves the user to News. Nothing on screen explains why the page changed.

The third problem is that tvCategories2 = categories followed by add(0, ...) lengthens the caller's list. If a repository ever delivered the same list object twice, favourites would be inserted twice. The existing comment already warns that the caller's list grows, so this is known and accepted rather than intended. Copying the list costs nothing and removes the hazard. The tab adapter only reads tvCategories2's size and names, so it gets the same values from a copy. The one difference a caller can observe is that the delivered list keeps its own size. The task states this.

I plan to split the Runnable body into a few fragment methods. withFavourites returns null for null input. Otherwise it returns a new ArrayList with the favourites entry first, but only when the input is non-empty, which matches the old size > 0 condition. categoryNames turns a category list into a list of catName strings. isShowing decides whether the names match what is already on screen. rebuildPages holds the old construction code, and reloadPages covers the case where nothing structural changed. showCategories strings them together. It keeps the three original outcomes for null or empty input exactly as the current comment describes them. The trailing isLoading block, which fetches channels and shows the fetching status for an empty list during sync, moves over unchanged except that LiveNewsTvFragment.this becomes this.

For the "same" test I compare names, meaning the new names list against pagerAdapter.titles. It is the only identity the file actually uses. The tabs show catName, the titles list is built from catName, and I cannot rely on NewsCategory having a meaningful equals. I also require pagerAdapter to be non-null, viewPager.getAdapter() to be that adapter, and the name list to be non-empty. The first two conditions mean the very first delivery always builds. The empty condition keeps the current behaviour for the non-null-empty-while-syncing case, which still builds zero tabs and pages rather than keeping stale ones.

When the names match, I keep the navigator, the fragments and the selection. I then walk pagerAdapter.fragments and call reload on every TvChannelsFragment that already has a view. This covers all pages, not just the current one, because it has to replace what the rebuild used to achieve. After onActivityResult with doRefreshList, the favourites page may be alive off-screen under the offscreen limit of 2. It needs to pick up the change even though its title is still the same. After onChannels, every live page should show the newly stored channels. This follows the same pattern refreshChannels already uses: take fragments from the adapter and reload only those with a view.

One consequence should be stated plainly. When names match, the existing pages keep the "cat" argument they were created with, while tvCategories2 holds the freshly delivered objects. If a category changed some field other than its name, its page keeps the old argument until the names change. I accept this because the pages reload their own channels from the database, and the tabs only read names. If it turns out TvChannelsFragment depends on another category field that can change independently, the comparison would need that field too. That still has to be checked.

When the names differ, rebuildPages first records the title of the page currently on screen. It must do this before titles is cleared. It returns null when there is no adapter yet, when the pager shows some other adapter, or when the current item is out of range. After the new pages are in place, initialPosition looks that title up in the new names. If found, that index wins. If not, it falls back to the existing PagePrefs logic, including the odd "past the end gives 2" rule, which I keep as is because nothing asks to change it. With duplicate names, indexOf picks the first match, which seems acceptable.

Rerunning the two examples under the new code gives the following. On the repeated delivery of News and Entertainment after a channel fetch, the names Favourites, News, Entertainment equal the titles. Nothing is recreated, no setCurrentItem runs, and each live page reloads its channels. For the Sports insertion, the shown title is Entertainment. Its index in the new names Favourites, Sports, News, Entertainment is 3, so the user stays on Entertainment instead of landing on News at index 2. On a cold start, shownTitle is null and the saved index applies exactly as before.

The page-change listener is only replaced on a rebuild. On the reuse path, the listener installed by the previous rebuild stays, and it is equivalent anyway. During a rebuild, setAdapter and setCurrentItem still run while the previous listener is attached, as they do today. That listener probably writes the new index to PagePrefs when the selection moves, which is what keeps the saved position in step with the name-based choice.

Other parts need consistency updates. The class comment, the tvCategories2 doc, and the comments in onActivityResult and onChannels describe a rebuild-every-time, mutate-the-caller world, so each gets amended. java.util.ArrayList needs importing. refreshChannels stays as it is. TvPageChangeListener still calls it, and it still works off pagerAdapter and the current item. The tab adapter still reads tvCategories2, which now holds the favourites entry on a private copy.

A test should check four things. Delivering the same categories twice leaves the same fragment instances in pagerAdapter.fragments, with titles still Favourites, News, Entertainment. Inserting a category while the pager sits on a later one keeps that category selected by title. The list passed to onCategories has the same size afterwards. A null list while not syncing still shows the error status.

@@ -2,8 +2,10 @@
  * Builds the live-TV category tabs and their pages. reload always loads categories from the local
  * database through a TvRepository. It also fetches them from the network when the settings' cloud
  * timestamp is newer than the one saved in shared preferences, or when no settings exist. Results
- * arrive in onCategories, which puts a favourites category first, rebuilds the MagicIndicator tabs
- * and one TvChannelsFragment page per category, and restores the saved page. While the repository
+ * arrive in onCategories, which puts a favourites category first on its own copy of the list. When
+ * the category names differ from the pages shown, it rebuilds the MagicIndicator tabs and one
+ * TvChannelsFragment page per category, keeping the category on screen selected or else restoring
+ * the saved page. When the names match, the pages stay and reload their channels. While the repository
  * reports loading, onCategories also fetches channels, and onChannels calls reload again. Errors
  * clear the saved timestamps, so the next reload fetches again.
  */
@@ -37,6 +39,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.news.world.ml.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -58,7 +61,8 @@
 
     /**
      * Shared with TvCategoryTabAdapter, which reads its size and names. Once non-empty, it holds
-     * the favourites entry at index 0.
+     * the favourites entry at index 0. It is a copy made by onCategories, so the delivered list is
+     * never changed.
      */
     public List<TvCategory> tvCategories2;
 
@@ -162,7 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 1002 with RESULT_OK and doRefreshList set to true re-reads categories, and
-        // only from the database, never the network.
+        // only from the database, never the network. If the category names are unchanged, the
+        // pages stay and every page with views reloads its channels, so favourites changes show.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
@@ -194,89 +199,170 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The incoming list is kept and changed in place. Inserting the favourites entry
-                // at index 0 makes the caller's list one longer.
-                tvCategories2 = categories;
-                if (tvCategories2 != null && tvCategories2.size() > 0) {
-                    tvCategories2.add(0, getFavouritesTvCategory());
-                }
-
-                // A null or empty list with no sync running shows the error status. A non-null
-                // empty list while syncing falls into the branch below and builds zero tabs and
-                // pages. A null list while syncing changes nothing.
-                if ((tvCategories2 == null || tvCategories2.size() <= 0) && tvLoader != null && !((TvRepository) tvLoader).isSyncing()) {
-                    Logger.w(TAG, "setupViewPager() : Showing Refresh button...!");
-                    hideStatus();
-                    showStatus(getString(R.string.err_webPageError), false);
-                } else if (tvCategories2 != null) {
-
-                    MagicIndicator magicIndicator = (MagicIndicator) getView().findViewById(R.id.magic_indicator8);
-                    magicIndicator.setBackgroundColor(Color.WHITE);
-                    // A new navigator and tab adapter are made on every call, so the tab titles
-                    // follow the current tvCategories2.
-                    CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-                    commonNavigator.setScrollPivotX(0.35f);
-                    commonNavigator.setAdapter(new TvCategoryTabAdapter(LiveNewsTvFragment.this));
-                    magicIndicator.setNavigator(commonNavigator);
-                    ViewPagerHelper.bind(magicIndicator, viewPager);
-
-                    // The pager adapter is kept across calls. Its fragment and title lists are
-                    // cleared and refilled below, and setAdapter hands the refilled lists to the
-                    // pager.
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
-                    }
-
-                    if (tvCategories2 != null && tvCategories2.size() > 0) {
-                        hideStatus();
-                    }
-
-                    pagerAdapter.fragments.clear();
-                    pagerAdapter.titles.clear();
-                    // One TvChannelsFragment per category, each receiving its category as the
-                    // "cat" Parcelable argument. Titles follow the same order as the tabs.
-                    for (NewsCategory category : tvCategories2) {
-                        Fragment newFragment = new TvChannelsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("cat", category);
-                        newFragment.setArguments(bundle);
-                        String catName = category.catName;
-                        pagerAdapter.fragments.add(newFragment);
-                        pagerAdapter.titles.add(catName);
-                    }
-                    viewPager.setAdapter(pagerAdapter);
-                    // The position saved by TvPageChangeListener is restored. An index past the
-                    // end falls back to 2, so a saved 7 with 5 categories gives page 2. Any
-                    // exception from setCurrentItem is ignored.
-                    int pos = PagePrefs.get(getActivity()).getTvPosition();
-                    if (pos >= tvCategories2.size()) {
-                        pos = 2;
-                    }
-                    try {
-                        viewPager.setCurrentItem(pos);
-                    } catch (Exception ignored) {
-                    }
-
-                    // Keeps two pages on each side of the current one alive.
-                    viewPager.setOffscreenPageLimit(2);
-
-                    FragmentActivity activity = getActivity();
-                    // Replaces any listener set by an earlier call. From here on, every selection
-                    // saves its index and refreshes that page's channels.
-                    viewPager.setOnPageChangeListener(new TvPageChangeListener(LiveNewsTvFragment.this, activity));
-
-                }
-
-                // While the loader reports loading, channels are fetched too. The fetching status
-                // shows only for a non-null empty list, and only once the fetch runs (not offline).
-                if (tvLoader.isLoading()) {
-                    ((TvRepository) tvLoader).fetchTvChannels(LiveNewsTvFragment.this);
-                    if (tvCategories2 != null && tvCategories2.size() <= 0 && ((TvRepository) tvLoader).isSyncing()) {
-                        showStatus(getString(R.string.msg_fetchingTv), true);
-                    }
-                }
+                showCategories(categories);
             }
         });
+    }
+
+    /**
+     * Shows the delivered categories on the UI thread. Pages are rebuilt only when the category
+     * names differ from the pages already shown.
+     */
+    void showCategories(List<TvCategory> categories) {
+        // The delivered list is copied, so the caller's list keeps its size.
+        tvCategories2 = withFavourites(categories);
+
+        // A null or empty list with no sync running shows the error status. A non-null
+        // empty list while syncing falls into the branch below and builds zero tabs and
+        // pages. A null list while syncing changes nothing.
+        if ((tvCategories2 == null || tvCategories2.size() <= 0) && tvLoader != null && !((TvRepository) tvLoader).isSyncing()) {
+            Logger.w(TAG, "setupViewPager() : Showing Refresh button...!");
+            hideStatus();
+            showStatus(getString(R.string.err_webPageError), false);
+        } else if (tvCategories2 != null) {
+            if (tvCategories2.size() > 0) {
+                hideStatus();
+            }
+            List<String> names = categoryNames(tvCategories2);
+            if (isShowing(names)) {
+                // Same categories in the same order: keep the tabs, pages and selection.
+                reloadPages();
+            } else {
+                rebuildPages(names);
+            }
+        }
+
+        // While the loader reports loading, channels are fetched too. The fetching status
+        // shows only for a non-null empty list, and only once the fetch runs (not offline).
+        if (tvLoader.isLoading()) {
+            ((TvRepository) tvLoader).fetchTvChannels(this);
+            if (tvCategories2 != null && tvCategories2.size() <= 0 && ((TvRepository) tvLoader).isSyncing()) {
+                showStatus(getString(R.string.msg_fetchingTv), true);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the favourites entry first, or null for a null list. An empty list
+     * stays empty, without a favourites entry.
+     */
+    private List<TvCategory> withFavourites(List<TvCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<TvCategory> list = new ArrayList<TvCategory>(categories.size() + 1);
+        if (categories.size() > 0) {
+            list.add(getFavouritesTvCategory());
+        }
+        list.addAll(categories);
+        return list;
+    }
+
+    /**
+     * The tab titles for the given categories, in the same order.
+     */
+    private List<String> categoryNames(List<TvCategory> categories) {
+        List<String> names = new ArrayList<String>(categories.size());
+        for (NewsCategory category : categories) {
+            names.add(category.catName);
+        }
+        return names;
+    }
+
+    /**
+     * True when the pager already shows pages with exactly these titles. An empty list never
+     * counts, so it is always rebuilt as before.
+     */
+    private boolean isShowing(List<String> names) {
+        return !names.isEmpty() && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter
+                && names.equals(pagerAdapter.titles);
+    }
+
+    /**
+     * The title of the page on screen, or null when no pages are shown yet.
+     */
+    private String currentTitle() {
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.titles.size()) {
+            return null;
+        }
+        return pagerAdapter.titles.get(current);
+    }
+
+    /**
+     * Builds new tabs and one TvChannelsFragment page per category in tvCategories2.
+     */
+    private void rebuildPages(List<String> names) {
+        // Read before the titles are cleared, so the same category can stay selected.
+        String shownTitle = currentTitle();
+
+        MagicIndicator magicIndicator = (MagicIndicator) getView().findViewById(R.id.magic_indicator8);
+        magicIndicator.setBackgroundColor(Color.WHITE);
+        // A new navigator and tab adapter are made on every rebuild, so the tab titles
+        // follow the current tvCategories2.
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator.setScrollPivotX(0.35f);
+        commonNavigator.setAdapter(new TvCategoryTabAdapter(this));
+        magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // The pager adapter is kept across calls. Its fragment and title lists are
+        // cleared and refilled below, and setAdapter hands the refilled lists to the
+        // pager.
+        if (pagerAdapter == null) {
+            pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
+        }
+
+        pagerAdapter.fragments.clear();
+        pagerAdapter.titles.clear();
+        // One TvChannelsFragment per category, each receiving its category as the
+        // "cat" Parcelable argument. Titles follow the same order as the tabs.
+        for (NewsCategory category : tvCategories2) {
+            Fragment newFragment = new TvChannelsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("cat", category);
+            newFragment.setArguments(bundle);
+            String catName = category.catName;
+            pagerAdapter.fragments.add(newFragment);
+            pagerAdapter.titles.add(catName);
+        }
+        viewPager.setAdapter(pagerAdapter);
+        // Any exception from setCurrentItem is ignored.
+        try {
+            viewPager.setCurrentItem(initialPosition(names, shownTitle));
+        } catch (Exception ignored) {
+        }
+
+        // Keeps two pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(2);
+
+        FragmentActivity activity = getActivity();
+        // Replaces any listener set by an earlier rebuild. From here on, every selection
+        // saves its index and refreshes that page's channels.
+        viewPager.setOnPageChangeListener(new TvPageChangeListener(this, activity));
+    }
+
+    /**
+     * The page to select after a rebuild. The category that was on screen keeps its place when
+     * its name is still present, even if other categories moved around it. Otherwise the
+     * position saved by TvPageChangeListener is restored. An index past the end falls back to
+     * 2, so a saved 7 with 5 categories gives page 2.
+     */
+    private int initialPosition(List<String> names, String shownTitle) {
+        if (shownTitle != null) {
+            int index = names.indexOf(shownTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int pos = PagePrefs.get(getActivity()).getTvPosition();
+        if (pos >= names.size()) {
+            pos = 2;
+        }
+        return pos;
     }
 
     @Override
@@ -317,7 +403,8 @@
             public void run() {
                 // When channels arrive, reload runs again and re-reads categories from the
                 // database. The network fetch then usually skips, because the cloud time was
-                // already stored.
+                // already stored. If the category names have not changed, the existing pages
+                // stay and reload their channels instead of being rebuilt.
                 reload();
             }
         });
@@ -334,6 +421,18 @@
         }
     }
 
+    /**
+     * Reloads the channels of every page that has its views, keeping the pages, their "cat"
+     * arguments and the selection as they are.
+     */
+    private void reloadPages() {
+        for (Fragment page : pagerAdapter.fragments) {
+            if (page instanceof TvChannelsFragment && page.getView() != null) {
+                ((TvChannelsFragment) page).reload();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
